The address list gives no sign of which address is currently selected. After a user picks one through its icon and comes back to the list, every row looks the same. The selected address's row should stand out, and the highlight should follow each new selection.

Tapping a row's icon does several things. It switches the fragment to the details view, stores the tapped address in `fragment.selectedAddress` and its id in `fragment.selectedAddressId`, then calls `showAddress`. The binding code in `getView` never reads those fields back. It sets the name, the street line and the icon the same way for every row, so the list cannot mark the chosen address.

I want a small check that decides whether an address is the selected one, and I want to apply its result when each row is bound. The name text becomes bold when the row is selected and normal otherwise. The row view is also set activated, so a layout with a state-list background can style it as well. Because rows are recycled, the typeface and the activated state must be set on every bind in both directions. Otherwise a reused bold row would stay bold for an address that is not selected.

For the check I compare ids rather than object references. A reference check is tempting because `selectedAddress` is assigned the very `address` object. But if the fragment reloads its list with new `Address` instances, which it probably does at times, that match would break. I compare `String.valueOf` of both ids, which is a value comparison whatever type `addressId` has. I also require `selectedAddress` to be non-null, so a default id such as 0 cannot highlight a row before anything has been picked.

The click listener must also call `notifyDataSetChanged()` after recording the new selection. Without that, the old row keeps its bold name until it happens to be rebound. Here is an example. Addresses with ids 3 and 7 are listed, and the user taps the icon of id 7. Today both names render normally before and after the tap. With this change, both render normally before any tap. After the tap, id 7 is bold and activated and id 3 is normal. Tapping id 3 next moves the bold to id 3. A test should cover this swap on recycled views, and also the case where a reloaded list holds equal ids in new objects.

@@ -8,6 +8,7 @@
 import net.cyrinia.belezuca.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         // Joins street name and number, e.g. "Main" and "12" give "Main, 12".
         viewHolder.streetView.setText(String.format("%s, %s", address.streetName, address.streetNumber));
         viewHolder.iconView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_address));
+        // The selected address is shown in bold and its row marked activated. Both are set on every
+        // bind so a recycled row does not keep the highlight of the address it showed before.
+        final boolean selected = this.isSelected(address);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        inflate.setActivated(selected);
         // A new listener is set on every bind, so a recycled icon acts on this row's address and
         // not on the one it showed before.
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +64,19 @@
                 fragment.selectedAddressId = address.addressId;
                 fragment.selectedAddress = address;
                 fragment.showAddress(fragment.selectedAddress);
+                // Rebinds the rows so the highlight moves to the newly selected address.
+                notifyDataSetChanged();
             }
         });
         return inflate;
     }
+
+    // Compares by id rather than by object, so the selection still matches after the list is
+    // reloaded with new Address instances.
+    private boolean isSelected(final Address address) {
+        return this.fragment.selectedAddress != null
+                && String.valueOf(address.addressId).equals(String.valueOf(this.fragment.selectedAddressId));
+    }
     
     final AddressesFragment fragment;
 }
